Once a cuisine or some brands are chosen on the Selected merchants screen, there is no direct way to drop that choice from the tab itself. The user has to open the popup again, undo the selection there and let the list reload.

Holding the Cuisine or Brand tab should clear that tab's filter, put its default label back and reload the list, whether or not the app bar is collapsed. Holding a tab with nothing chosen should keep behaving like a tap, and other filters must not be touched. Tabs that are locked while the bar collapses must stay locked.

The Cuisine and Brand tabs respond to taps only. Holding one gets no treatment of its own, so the press is handled as an ordinary tap when the finger lifts. Clearing a cuisine or a set of brands therefore probably always means going back through the popup, which is a long way round for undoing one choice. A hold gesture on the tab that shows the choice is the shortest route, and it needs no new space in a row that is already full of chips.

I limit this to the two tabs whose selection this activity can reset completely. For cuisine, that is the two saved indices, the category id and the sub-category list, plus the label. For brands, it is the beans, positions and ids, plus the label. Nearby and Sort are different: their popups probably remember their own selected row, so clearing only the activity's fields could leave the popup marking an option that no longer applies. Sort also always has some value, so clearing it has little meaning.

Both tabs need the same gesture around different resets, so one helper takes the tab, a check for whether anything is chosen, and the reset. When nothing is chosen the listener returns false. Android then still delivers the click on release, so holding an untouched Cuisine tab ends in the same tap handling as before. When something is chosen it returns true, and the popup does not open on top of the clear.

The reload has to respect the app bar. If `appBarState` is `COLLAPSED`, the helper sets `pendingScrollAction` to -1 and calls `autoRefresh()` at once. Otherwise it queues 10, locks the tabs and collapses the bar with animation. The comment in `setFilterTabsClickable` already names the 5/10 branch as one that unlocks the tabs, so I reuse that value and invent no new action. The comment above `setOnRefreshListener` lists where `autoRefresh()` calls come from, so held tabs belong in it too.

The lock needs care. `setFilterTabsClickable` only switches `isClickable`, but a view's touch handling treats it as clickable when either the click flag or the long-click flag is set. Setting a long-click listener turns the second flag on, so a locked Cuisine tab would start accepting taps again, and a tap could replace the queued action. Switching `isLongClickable` on `clCuisine` alongside `isClickable` keeps the lock real. Brand needs nothing there, because the function's own comment says it does not cover the brand chip.

There is a side effect of locking a tab while a finger is still on it. With both flags off, Cuisine no longer processes the release, so it could stay drawn as pressed until the next touch. The helper therefore resets `isPressed` itself after clearing. If the bar finishes collapsing before the finger lifts, no stray click follows either, since the long press has already been consumed.

Take `selectedCategoryId` 7 with `selectedCategoryIndex` 2, and hold Cuisine while the bar is expanded. Today that is just a tap, and the id stays 7. With the gesture, the id becomes null, both indices go to 0, the sub-category list is emptied, the label returns to `type_label`, and action 10 waits for the collapse. Now take brand positions 1 and 4 with the bar collapsed. Today a hold leaves both in place; afterwards the three brand lists are empty, the label reads "Brand", neither the chip nor its text is selected, and the refresh starts immediately.

A test should pin down four things. A hold with a selection clears only that tab's fields and triggers one reload, in both bar states. A hold without a selection returns false and changes nothing. A locked Cuisine tab accepts neither a tap nor a hold, and accepts both again once unlocked. Finally, opening either popup after a clear should show no leftover choice, which still has to be checked against the popups themselves. Both launchers I know of, `JumpActivity` and `Homev3Fragment`, start the activity with a plain intent, and nothing here asks more of them.

@@ -109,8 +109,10 @@
     private fun setFilterTabsClickable(clickable: Boolean) {
         // Covers six tabs but not the coupon or brand chips. Callers lock them while a collapse is
         // queued, and a popup's onShow or the 5/10 branch unlocks them, so these tabs cannot be
-        // tapped while the queued action waits.
+        // tapped while the queued action waits. Cuisine can also be held, and a long-clickable view
+        // still accepts taps, so both of its flags are switched together.
         binding.clCuisine.isClickable = clickable
+        binding.clCuisine.isLongClickable = clickable
         binding.clNearby.isClickable = clickable
         binding.clSort.isClickable = clickable
         binding.clFilter.isClickable = clickable
@@ -269,8 +271,8 @@
         })
         // Paging comes from the adapter's onLoadMore callback, not from the refresh layout.
         binding.refreshLayout.setEnableLoadMore(false)
-        // Every autoRefresh() call, from a popup or a quick toggle, ends up here, making this the
-        // single reload path for filter changes.
+        // Every autoRefresh() call, from a popup, a quick toggle or a held tab, ends up here,
+        // making this the single reload path for filter changes.
         binding.refreshLayout.setOnRefreshListener {
             onRefreshRequested(it)
         }
@@ -426,6 +428,10 @@
             }
         }
 
+
+        // 长按 Cuisine、Brand 清除各自的筛选条件
+        enableHoldToClear(binding.clCuisine, { selectedCategoryId != null }) { clearCuisineSelection() }
+        enableHoldToClear(binding.clBrand, { selectedBrandPositions.isNotEmpty() }) { clearBrandSelection() }
 
         viewModel.merchantDetail.observe(this) {
             // On success this opens StoreActivity with the loaded detail.
@@ -897,6 +903,46 @@
         iconView.isSelected = selected
     }
 
+    /**
+     * Holding the tab clears its filter and reloads. With nothing to clear the listener returns
+     * false, so the press still ends as a normal tap.
+     */
+    private fun enableHoldToClear(tab: View, isActive: () -> Boolean, clear: () -> Unit) {
+        tab.setOnLongClickListener {
+            if (!isActive()) return@setOnLongClickListener false
+            clear()
+            // A tab locked below ignores the finger lifting, so its pressed state is reset here.
+            it.isPressed = false
+            if (appBarState == State.COLLAPSED) {
+                pendingScrollAction = -1
+                binding.refreshLayout.autoRefresh()
+            } else {
+                pendingScrollAction = 10
+                setFilterTabsClickable(false)
+                binding.appBarLayout.setExpanded(false, true)
+            }
+            true
+        }
+    }
+
+    private fun clearCuisineSelection() {
+        selectedCategoryIndex = 0
+        selectedSubCategoryIndex = 0
+        selectedCategoryId = null
+        selectedCategoryIds.clear()
+        binding.tvCuisine.text = getString(R.string.type_label)
+        binding.tvCuisine.isSelected = false
+    }
+
+    private fun clearBrandSelection() {
+        selectedBrandBeans.clear()
+        selectedBrandPositions.clear()
+        selectedBrandIds.clear()
+        binding.tvBrand.text = "Brand"
+        binding.clBrand.isSelected = false
+        binding.tvBrand.isSelected = false
+    }
+
     private fun updateFilterTabs() {
         // 更新 Filter 标签
         binding.tvFilter.apply {
